The certificate tests check issuance and the login rules separately, and never together. The first test issues real certificates through the request servlet but never asks whether the login check then accepts them. The second test only uses self-signed certificates written by hand. Nothing shows that an issued certificate lets its owner in, that it is refused for any other user, or that it stops working once removed. The Netscape request path is also never checked for clearing the waiting flag. These tests should cover that whole flow, from issuance to login.

The first test drives the whole issuing flow. It signs in two session IDs through `UserPassServlet.HSignedIn` and creates the client root CA with list action 8. Alice then gets a certificate from a PKCS#10 request and bob one from a signed public key and challenge. It checks that both are reported and that action 4 deletes alice's `.cid` and `.p7c`. Along the way it confirms that alice's `WaitForCert` drops to "0". It stops there. The second test exercises `CheckConnection.isAllowed` on its own. It writes `certscl/alice.cid` and `certscl/dave.cid` by hand from self-signed certificates made by `selfSigned`.

So the two halves of the feature are never joined. The point of issuing a certificate to a user with `ConnType=2` is that the login check accepts it afterwards. The second test shows the matching is on the stored certificate itself and not on the CN. It does so only with certificates the test wrote itself, in the exact bytes it compares against. Nothing checks that a certificate produced by `UserCrtReq` lands in `certscl` in a form the login check recognises. Nothing checks that removing it through `UserCrtList` action 4 actually takes away the user's access.

There is a second gap on the Netscape path. For bob the test checks the subject and the signature. It never writes a `Users/bob.jtn`, so it cannot check that `WaitForCert` is cleared for a request made through `cbKeySize`. Only the MSIE path is checked for that today. If the Netscape branch forgot to clear the flag, a user with `ConnType=2` could go on logging in without any certificate.

I want three things. First, the first test should check the login for alice with her issued certificate while it is stored, and again after action 4 removes it. Second, a new test should set up two users with `ConnType=2` and `WaitForCert=1` and issue one certificate in each format. It then checks that each certificate opens the login only for its owner and that both users lose the no-certificate login. Third, the file header has to describe the tests correctly again. It currently says the second test is the one that calls `CheckConnection.isAllowed` directly, and that stops being the whole story.

`isAllowed` takes an `iaik.x509.X509Certificate` inside `ConnectionProperties`, while the servlet-issued certificate is read back as a JCA `X509Certificate` through `CertManagerTest.readCert`. I bridge the two with a small helper. It builds an iaik certificate from `getEncoded()` using the byte-array constructor of the iaik class, which the file already relies on for `selfSigned`. Re-encoding through the DER bytes keeps the comparison honest. Whatever the login check compares, it sees the same bytes the servlet wrote.

The new test needs the same PKCS#10 and SPKAC construction the first test does inline. The SPKAC part is about eight lines of hand-built ASN.1. I don't want to copy it, so I move both constructions into static helpers. One helper takes a subject string and a key pair and returns the DER request. The other takes a key pair and a challenge and returns the DER signed public key and challenge. The first test calls them with exactly the values it used before: "CN=alice" with `kpAlice`, and `kpBob` with challenge "x". Its requests and checks therefore stay byte-for-byte the same in meaning, and the comment above the SPKAC call still describes what gets built. A third helper runs list action 8, asserts `Status` is "3", and returns the CA certificate. The first test keeps its own, more detailed CA assertions on the page, the subject and the key size. The new test only needs a working CA.

For the first test, the right place for the positive check is directly after `WaitForCert` is asserted to be "0". At that point `Users/alice.jtn` was written with `ConnType=2`, the flag is 0, and `certscl/alice.cid` has just been verified against the CA. Going by the rules the second test pins down, `(true, null)` must now be refused, because she is no longer waiting. `(true, toIaik(alice))` must be accepted. After action 4, the existing assertion shows `alice.cid` is gone. The same certificate must now be refused, because there is no stored certificate left to match.

Take alice in the first test as an example. Today, after the `WaitForCert` check the test goes straight on to bob, and nothing says whether alice can log in. With the new lines, `isAllowed("alice", (true, issued alice cert))` is expected to give true. `isAllowed("alice", (true, null))` gives false. After `lstCert=alice.cid` is deleted, `isAllowed("alice", (true, issued alice cert))` gives false. This relies on `CertManager` probably rewriting `alice.jtn` with the `ConnType` kept when it sets `WaitForCert=0`. The login check would hardly be usable if it dropped it.

The new test uses fresh names, carol and erin, so its user files and `.cid` files don't collide with alice, bob or dave from the other tests. It clears `certscl` itself and registers `carol|1` and `erin|1` in `HSignedIn`. `HSignedIn` is static and shared, but entries for other IDs don't matter here. Before anything is issued, both users with `WaitForCert=1` must pass with `(true, null)`, as the second test already establishes for alice. Carol then gets a PKCS#10 certificate through the MSIE path and erin a SPKAC certificate through the Netscape path with `textOrganizationUnit` "Sales". Both certificates are verified against the CA key.

For erin I also assert the subject. By the pattern the first test proves for bob, it is "CN=erin,OU=Sales,C=US,ST=ST,L=City,O=Org". I assert `WaitForCert` is "0" in `Users/erin.jtn`, which closes the gap on the Netscape branch, and the same for carol.

The cross checks are the heart of the new test. Carol with carol's certificate passes, and erin with erin's certificate passes. Carol presenting erin's certificate fails, and erin presenting carol's fails. Both were signed by the same CA and are perfectly valid, so this shows the check is against the user's own stored file and not merely "signed by the client CA". That property is not tested anywhere today. Each user with `(true, null)` now fails, since neither is waiting any more.

I leave a few cases alone. I don't test the `false` first argument for `ConnType=2`, because the file gives no rule for it and I would be guessing. I also don't test re-issuing a certificate to a user whose flag is already 0, since nothing here says whether the servlet allows it.

The new test clears `certscl` just as the others do, so it can run in any order with them. It reuses `newKeyPair` for 1024-bit keys, so it stays quick.

@@ -6,7 +6,10 @@
  * until session IDs are registered in UserPassServlet.HSignedIn, and no certificate can be made
  * until the client root CA has been created through list action 8. A PKCS#10 request and a signed
  * public key and challenge are then each turned into a certificate issued by that CA, and both are
- * reported and removed. The second test writes certificate files by hand and calls
+ * reported and removed, and the login check is asked whether the issued certificate lets its
+ * owner in before and after the removal. The second test issues certificates in both formats to
+ * two users with connection type 2 and checks that each certificate passes the login check only
+ * for its own user. The third test writes certificate files by hand and calls
  * CheckConnection.isAllowed directly.
  */
 package com.fenrelia.servlets;
@@ -94,8 +97,7 @@
 		// a PKCS#10 request
 		KeyPair kpAlice = newKeyPair();
 		// A PKCS#10 request for CN=alice, signed with the user's own 1024-bit key.
-		byte[] abCSR = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=alice"), kpAlice.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(kpAlice.getPrivate())).getEncoded();
+		byte[] abCSR = pkcs10("CN=alice", kpAlice);
 		// Action 2 submits the request, MIME base64 in txtRequest. The reply carries the chain to
 		// install.
 		sPage = ServletDriver.run(req, "POST", "/servlet", null, "hdnID", "alice|1", "txtAction", "2", "txtBrowser", "MSIE", "txtRequest",
@@ -113,19 +115,16 @@
 				new ByteArrayInputStream(Files.readAllBytes(new File("certscl/alice.p7c").toPath())));
 		assertTrue(chain.contains(alice) && chain.contains(cca));
 		assertEquals("0", CertManagerTest.home.read("Users/alice.jtn").getProperty("WaitForCert"));
+		// alice.jtn still says ConnType=2, and with WaitForCert back at 0 the login check now
+		// wants the certificate that was just issued and stored.
+		assertTrue(CheckConnection.isAllowed("alice", new ConnectionProperties(true, toIaik(alice))));
+		assertFalse(CheckConnection.isAllowed("alice", new ConnectionProperties(true, null)));
 
 		// a Netscape public key and challenge
 		KeyPair kpBob = newKeyPair();
 		// The signed public key and challenge is built by hand: the public key info plus challenge
 		// "x", then signed with SHA256withRSA over its DER encoding.
-		DERSequence pkac = new DERSequence(new ASN1Encodable[] {
-				SubjectPublicKeyInfo.getInstance(kpBob.getPublic().getEncoded()), new DERIA5String("x") });
-		Signature sig = Signature.getInstance("SHA256withRSA");
-		sig.initSign(kpBob.getPrivate());
-		sig.update(pkac.getEncoded());
-		byte[] abSPKAC = new DERSequence(new ASN1Encodable[] { pkac,
-				new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE),
-				new DERBitString(sig.sign()) }).getEncoded();
+		byte[] abSPKAC = spkac(kpBob, "x");
 		// This browser's request goes in cbKeySize as plain base64. The organisational unit comes
 		// from the form.
 		sPage = ServletDriver.run(req, "POST", "/servlet", null, "hdnID", "bob|1", "txtAction", "2", "txtBrowser", "Netscape", "cbKeySize",
@@ -150,6 +149,61 @@
 		sPage = ServletDriver.run(list, "POST", "/servlet", null, "hdnID", ID, "txtAction", "4", "lstCert", "alice.cid");
 		assertFalse(new File("certscl/alice.cid").exists() || new File("certscl/alice.p7c").exists());
 		assertTrue(sPage.contains("'bob.cid'") && !sPage.contains("'alice.cid'"), sPage);
+		// With the stored certificate removed, the certificate issued earlier no longer passes.
+		assertFalse(CheckConnection.isAllowed("alice", new ConnectionProperties(true, toIaik(alice))));
+	}
+
+	// certificates issued in both formats pass the login check for their own user only
+	@Test
+	public void issuedCertificatesPassTheLoginCheckForTheirOwnUser() throws Exception {
+		CertManagerTest.makeActiveRepository("rep1");
+		FileUtils.RemoveDirectory("certscl", new StringBuffer());
+		CertManagerTest.home.text("Users/carol.jtn", "ConnType=2\nWaitForCert=1\n");
+		CertManagerTest.home.text("Users/erin.jtn", "ConnType=2\nWaitForCert=1\n");
+		UserCrtList list = new UserCrtList();
+		list.init(null);
+		UserCrtReq req = new UserCrtReq();
+		req.init(null);
+		UserPassServlet.HSignedIn.put("carol|1", "carol");
+		UserPassServlet.HSignedIn.put("erin|1", "erin");
+		X509Certificate cca = createClientCA(list);
+
+		// Both users are still waiting, so both may connect without a certificate.
+		assertTrue(CheckConnection.isAllowed("carol", new ConnectionProperties(true, null)));
+		assertTrue(CheckConnection.isAllowed("erin", new ConnectionProperties(true, null)));
+
+		// carol asks through the PKCS#10 path.
+		KeyPair kpCarol = newKeyPair();
+		String sPage = ServletDriver.run(req, "POST", "/servlet", null, "hdnID", "carol|1", "txtAction", "2", "txtBrowser", "MSIE",
+				"txtRequest", Base64.getMimeEncoder().encodeToString(pkcs10("CN=carol", kpCarol)));
+		assertTrue(sPage.contains("certchain ="), sPage);
+		X509Certificate carol = CertManagerTest.readCert("certscl/carol.cid");
+		carol.verify(cca.getPublicKey());
+		assertEquals(kpCarol.getPublic(), carol.getPublicKey());
+		assertEquals("0", CertManagerTest.home.read("Users/carol.jtn").getProperty("WaitForCert"));
+
+		// erin asks through the signed public key and challenge path, which must clear the
+		// waiting flag as well.
+		KeyPair kpErin = newKeyPair();
+		sPage = ServletDriver.run(req, "POST", "/servlet", null, "hdnID", "erin|1", "txtAction", "2", "txtBrowser", "Netscape",
+				"cbKeySize", Base64.getEncoder().encodeToString(spkac(kpErin, "x")), "textOrganizationUnit", "Sales");
+		assertTrue(sPage.contains("var sCertFile = \""), sPage);
+		X509Certificate erin = CertManagerTest.readCert("certscl/erin.cid");
+		erin.verify(cca.getPublicKey());
+		assertEquals(kpErin.getPublic(), erin.getPublicKey());
+		assertEquals("CN=erin,OU=Sales,C=US,ST=ST,L=City,O=Org", erin.getSubjectX500Principal().getName());
+		assertEquals("0", CertManagerTest.home.read("Users/erin.jtn").getProperty("WaitForCert"));
+
+		// Neither user is waiting any more, so connecting without a certificate is refused.
+		assertFalse(CheckConnection.isAllowed("carol", new ConnectionProperties(true, null)));
+		assertFalse(CheckConnection.isAllowed("erin", new ConnectionProperties(true, null)));
+		// Each issued certificate passes for its own user.
+		assertTrue(CheckConnection.isAllowed("carol", new ConnectionProperties(true, toIaik(carol))));
+		assertTrue(CheckConnection.isAllowed("erin", new ConnectionProperties(true, toIaik(erin))));
+		// Both certificates come from the same client root CA, yet each fails for the other user,
+		// so being signed by the CA is not enough on its own.
+		assertFalse(CheckConnection.isAllowed("carol", new ConnectionProperties(true, toIaik(erin))));
+		assertFalse(CheckConnection.isAllowed("erin", new ConnectionProperties(true, toIaik(carol))));
 	}
 
 	// connection type 2 needs the user's own stored certificate, unless still waiting for one
@@ -202,4 +256,44 @@
 		return new CreateCert().createCert("RSA", name, kp.getPublic(), name, kp.getPrivate(),
 				new java.util.Date(), new java.util.Date(System.currentTimeMillis() + 86400000L), null);
 	}
+
+	/**
+	 * Builds a DER encoded PKCS#10 request for the given subject, signed with SHA256withRSA by
+	 * the key pair's own private key.
+	 */
+	static byte[] pkcs10(String sSubject, KeyPair kp) throws Exception {
+		return new JcaPKCS10CertificationRequestBuilder(new X500Name(sSubject), kp.getPublic())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
+	}
+
+	/**
+	 * Builds a DER encoded signed public key and challenge: the public key info plus the
+	 * challenge, signed with SHA256withRSA over its DER encoding.
+	 */
+	static byte[] spkac(KeyPair kp, String sChallenge) throws Exception {
+		DERSequence pkac = new DERSequence(new ASN1Encodable[] {
+				SubjectPublicKeyInfo.getInstance(kp.getPublic().getEncoded()), new DERIA5String(sChallenge) });
+		Signature sig = Signature.getInstance("SHA256withRSA");
+		sig.initSign(kp.getPrivate());
+		sig.update(pkac.getEncoded());
+		return new DERSequence(new ASN1Encodable[] { pkac,
+				new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE),
+				new DERBitString(sig.sign()) }).getEncoded();
+	}
+
+	/**
+	 * Creates the client root CA through list action 8 and returns its certificate.
+	 */
+	static X509Certificate createClientCA(UserCrtList list) throws Exception {
+		ServletDriver.run(list, "POST", "/servlet", null, "hdnID", ID, "txtAction", "8");
+		assertEquals("3", CertManagerTest.home.read("certscl/certs.jtn").getProperty("Status"));
+		return CertManagerTest.readCert("certscl/CCA-ca.der");
+	}
+
+	/**
+	 * Turns a certificate read back from certscl into the form the login check is handed.
+	 */
+	static iaik.x509.X509Certificate toIaik(X509Certificate cert) throws Exception {
+		return new iaik.x509.X509Certificate(cert.getEncoded());
+	}
 }
